A product option variant shows its state only visually: the background depends on the state, and active variants get their own text style. A screen reader user hears the label but cannot tell which variant is currently chosen.

The active variant should be announced as selected, and the others should not. Callers should also be able to supply an optional, already localized text that is spoken as the variant's state. That text should count when variants are compared and appear in their printed form. Existing callers must keep compiling, nothing should look different, and recycled views must not announce an old state.

This model turns the state of one option variant into visual cues. The header comment says that it picks a background by the variant's state and styles active variants, and the bind code passes a boolean for the ACTIVE state to StringUtils5.applyActiveStyle. None of the binding steps listed in that header tells accessibility services anything about the state. The label text is set on the TextView, so a screen reader can read the label, but the state itself stays on the screen only.

The effect is easy to follow with a variant whose text is "XL" and whose state is ACTIVE. Today the bind code sets the text to "XL" and calls applyActiveStyle with true. For a variant "M" in the DEFAULT state it sets "M" and passes false. I assume that applyActiveStyle only changes the appearance, as its name suggests, which should still be checked. If so, the two accessibility nodes differ only in their text, and a listener cannot tell which one is chosen.

There are two separate needs here. The first is a yes or no fact, namely whether this variant is the active one, and the model already knows it. The second is a finer description, because a selected flag only tells ACTIVE from everything else, so DEFAULT and FUZZY sound the same. The model cannot phrase that difference itself, since it would need a localized string and a decision about what to tell the user. So I derive the first fact inside the model and let the caller supply the second as an optional spokenStateDescription.

For the selected flag, the shortest route would be to set isSelected on the TextView itself. I avoid that because the selected state of a view also feeds into drawable and color state lists, and it could change the appearance if any of the resources react to it. Writing the flag on the accessibility node instead gives the screen reader the same information and leaves the view's own state alone. This is why I use an AccessibilityDelegateCompat, which comes from androidx.core, a library that the file already imports from.

Another option is to build a content description such as the label followed by a word for the state. That would replace the label for the screen reader, it would need a localized word even for the simple selected case, and it would mix two things that the platform keeps apart. The node has a selected property and a state description for exactly this purpose, so the label remains plain text and the screen reader decides how to phrase the rest.

The delegate calls super first and then writes its own values, because the superclass fills the node from the view and would otherwise overwrite them. It sets info.isSelected to isActive in every case, so an inactive variant is explicitly reported as not selected. It writes info.stateDescription only when the supplied text is neither null nor blank. An empty string from a caller therefore counts as no description and does not produce a silent state.

With the new lines, the "XL" variant in the ACTIVE state yields a node with the text "XL" and isSelected true, while the "M" variant in the DEFAULT state yields isSelected false. If a caller passes "Check availability" for a FUZZY variant, its node has isSelected false and the state description "Check availability". If the caller passes nothing, that variant has only the false flag, just like the DEFAULT one.

Recycling matters as much as binding. The unbind code already clears the click listener so that a recycled view cannot act for an old variant, and a delegate holds the same kind of per-variant data. I clear it in the same place by setting the delegate to null. A later bind of this model always installs a new delegate, so a rebind from active to inactive cannot keep the old flag either.

The bind code now needs the ACTIVE comparison twice, once for the style and once for the delegate. I compute it once as isActive and pass it to both, so that the look and the announcement cannot disagree. The argument that applyActiveStyle receives has the same value as before, and its third argument stays 1.

The new text has to take part in equality. If it were left out, two models that differ only in the spoken text would compare as equal, and the view could keep announcing the old description. So equals compares it after maxHeight, and hashCode mixes it in with the same multiplier of 31, with null contributing 0. For models without a description, hashCode returns different numbers than it does now, but it remains consistent with equals, and I expect nobody to store those numbers. The toString output gains the value as well, since it prints every other constructor value.

Compatibility for callers rests on the position of the parameter. ProductPageOptionVariantControllerV2 constructs the model with positional arguments that begin with od and i, so the new parameter goes last and defaults to null. That call compiles as it is and also gets the selected announcement without any change. Only a caller that wants the finer wording has to pass one more argument. The text is a String and not a CharSequence, because comparing the content of arbitrary CharSequence implementations with equals is not reliable.

A test should bind an ACTIVE variant and a DEFAULT one, create the accessibility node for each TextView, and check that isSelected is true for the first and false for the second. It should check that a supplied description reaches the node and that null and blank ones do not. It should also rebind the same view from ACTIVE to DEFAULT, and unbind it, to confirm that no old state survives. Finally, two models that differ only in spokenStateDescription must be unequal, and two with equal values must share a hashCode.

@@ -3,15 +3,21 @@
  * picks a background by the variant's state, styles active variants and forwards taps to an
  * optional listener with the variant and its position. Binding runs in a fixed order: layout
  * height, then background and tint, then text and style, and finally a post-layout gravity pass
- * that needs the text already set so it can count lines. Unbind removes the click listener so a
- * recycled view cannot report a stale variant. Equality covers all four constructor values.
+ * that needs the text already set so it can count lines. The state is also exposed to screen
+ * readers: the active variant is reported as selected, and the caller may supply a text that is
+ * spoken as the state. Unbind removes the click listener and the accessibility delegate so a
+ * recycled view cannot report a stale variant. Equality covers all five constructor values.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import ru.yandex.eats.retail.product_page_impl.data.model.ProductOptionVariantStateType
@@ -35,6 +41,10 @@
     val variantPosition: Int,
     val updatePublicIdListener: UpdatePublicIdListener?,
     val maxHeight: Int,
+    // Localized text that a screen reader speaks as the state of this variant. The selected flag
+    // only tells ACTIVE from the other states, so DEFAULT and FUZZY sound the same without it.
+    // Null or blank means that only the selected flag is reported.
+    val spokenStateDescription: String? = null,
 ) : BaseBindingModel() {
 
     init {
@@ -45,7 +55,10 @@
     }
 
     override fun onUnbindBinding(binding: ViewBinding) {
-        (binding as ProductPageOptionVariantTextV2Binding).textView.setOnClickListener(null)
+        val textView: TextView = (binding as ProductPageOptionVariantTextV2Binding).textView
+        textView.setOnClickListener(null)
+        // The delegate holds the state of the variant that was bound, so it goes away with it.
+        ViewCompat.setAccessibilityDelegate(textView, null)
     }
 
     override fun onBindItem(binding: ViewBinding, previousModel: BoundModel, list: List<Any?>) {
@@ -88,11 +101,22 @@
 
         textView.text = optionItemVariant.text
 
+        val isActive = optionItemVariant.state == ProductOptionVariantStateType.ACTIVE
+
         // The boolean marks the active state; the third argument is passed as given.
         StringUtils5.applyActiveStyle(
             textView,
-            optionItemVariant.state == ProductOptionVariantStateType.ACTIVE,
+            isActive,
             1,
+        )
+
+        // Background and style are visual only, so the state is also exposed to screen readers.
+        ViewCompat.setAccessibilityDelegate(
+            textView,
+            VariantStateAccessibilityDelegate(
+                isActive = isActive,
+                spokenStateDescription = spokenStateDescription,
+            ),
         )
 
         // Multi-line labels are centered vertically only, single-line ones in both directions.
@@ -126,20 +150,42 @@
         if (updatePublicIdListener != other.updatePublicIdListener) return false
         // Because maxHeight is part of equality, a change in the height rebinds every variant
         // built with it.
-        return maxHeight == other.maxHeight
+        if (maxHeight != other.maxHeight) return false
+        // A new spoken text has to rebind the variant, otherwise the old one is still announced.
+        return spokenStateDescription == other.spokenStateDescription
     }
 
     override fun hashCode(): Int {
-        // Mixes the same four values with the usual 31 multiplier, keeping hashCode consistent
-        // with equals; a null listener contributes 0.
+        // Mixes the same five values with the usual 31 multiplier, keeping hashCode consistent
+        // with equals; a null listener or spoken description contributes 0.
         var result = optionItemVariant.hashCode()
         result = 31 * result + variantPosition
         result = 31 * result + (updatePublicIdListener?.hashCode() ?: 0)
         result = 31 * result + maxHeight
+        result = 31 * result + (spokenStateDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductPageOptionVariantTextV2EpoxyModel(optionItemVariant=$optionItemVariant, variantPosition=$variantPosition, updatePublicIdListener=$updatePublicIdListener, maxHeight=$maxHeight)"
+        return "ProductPageOptionVariantTextV2EpoxyModel(optionItemVariant=$optionItemVariant, variantPosition=$variantPosition, updatePublicIdListener=$updatePublicIdListener, maxHeight=$maxHeight, spokenStateDescription=$spokenStateDescription)"
     }
 }
+
+/*
+ * Reports the state of one bound variant to accessibility services. The selected flag is written
+ * to the accessibility node and not to the view, so drawables and text colors are not affected.
+ */
+private class VariantStateAccessibilityDelegate(
+    private val isActive: Boolean,
+    private val spokenStateDescription: String?,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The superclass fills the node from the view, so the variant's values are written after.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isActive
+        if (!spokenStateDescription.isNullOrBlank()) {
+            info.stateDescription = spokenStateDescription
+        }
+    }
+}
